Confirm in SetCommissionScaleDialog can report values that differ from what the dialog shows. If the caller presets an open flag other than "0" or "1", no radio button is checked, yet confirm still passes that flag on. If the caller presets a scale, it appears as the hint, but confirming without typing reports an empty scale.

The reported flag should always belong to a checked button, with "0" used for unsupported presets. An untouched numeric preset scale should be reported as it is shown. Typed scales, and an empty field without a numeric preset, should behave as they do today.

The dialog collects a scale, a leave message and an open flag, and the confirm handler passes all three to setCommission. The user can only judge those values by what is on screen, so whatever confirm sends should match the screen. In two situations the present code breaks that rule, and both start with values that the caller presets on the Builder.

The first situation is the open flag. The init block copies any non-null builder.is_open into mIs_open, and only afterwards compares mIs_open with "0" and "1" to decide which radio button to check. If the value is neither, both comparisons fail and no button is checked, but mIs_open keeps the value. The existing comment admits this, and confirm then passes mIs_open on without looking at it again.

The second situation is the scale. The builder's scale is assigned to commissionScale.hint and never to the text of the field. A user who sees a preset scale there and agrees with it has no reason to type it again. However, confirm reads commissionScale.str(), which reads the field's text and not its hint, so the listener gets an empty scale while the dialog displays a number.

Take a Builder with is_open("2") and scale("12.5"), where the user writes no message and taps confirm straight away. Under the present lines no radio button is checked, the hint reads 12.5, and the listener receives "" as the scale and "2" as the flag. Under the new lines the is_open0 button is checked from the start, the hint still reads 12.5, and the listener receives "12.5" and "0".

For the flag I validate the preset before it reaches mIs_open. A small function, openFlagOrDefault, returns "1" for "1" and "0" for everything else, and the init block checks the button that matches the result. Because the field and the button come from the same value, they cannot start out in disagreement. The present order, in which the field is set first and a matching button is looked for afterwards, is the cause of the problem.

I considered leaving every button unchecked for an unsupported preset and reporting null, since the radio listener already uses null for an unknown id. That would be consistent with the screen, but it would give the caller's listener a null flag that it probably does not expect on the first tap. A null preset already ends up as "0" with is_open0 checked, so treating an unsupported preset like a missing one follows a rule the dialog already has. The user can still see the choice and change it.

I also considered reading the checked radio button at confirm time and ignoring mIs_open. But mIs_open is a public var, and a value assigned to it from outside is reported today, so that approach would silently drop such an assignment. I keep it as a plain property and correct only what the init block puts into it. This also means that an outside assignment still does not move the radio buttons, which is outside the scope of this fix.

For the scale, the obvious alternative is to put the preset into the field as text. That would make confirm report it without further logic, but the user would then have to delete the old number before typing a new one, and the field would no longer start empty. Keeping the hint and falling back to the preset at confirm time leaves the screen exactly as it is and changes only the value that is reported when nothing has been typed.

The fallback needs a limit, because scale() accepts any string. A caller could use it for a prompt rather than a number, and reporting a prompt as a commission scale would be worse than reporting nothing. So presetScale keeps the builder value only if toBigDecimalOrNull() can parse it. With scale("abc") and an empty field, the listener gets "" both before and after the change. The same holds for scale(""), which does not parse either.

The default hint "0" needs separate thought. It appears when the builder's scale is null, so it is the dialog's own placeholder and not a value that a caller chose. If confirm reported it, a caller that treats an empty scale as a missing entry would suddenly receive "0" and might accept it. presetScale is therefore derived from the builder field and not from the hint, and it stays null in that case, so an empty field is still reported as "".

Typed input always takes precedence. If the preset is "12.5" and the user types 8, reportedScale returns "8", as the present code does. The fallback applies only when the text is empty, and I do not reformat or round either the typed text or the preset, so "12.50" as a preset is reported as "12.50". One consequence is that a numeric preset makes it impossible to confirm an empty scale, which seems right because the dialog shows a number at that moment.

AssociatedNewMerchantsFragment passes data.vo.is_open to the Builder, so the flag there comes from data and not from a literal. For "0" and "1" it gets exactly what it gets now. MeAssociatedMerchantsActivity also builds this dialog, and whether it passes a scale and treats an empty one specially still has to be checked. If it does show a message for an empty scale, that message will no longer appear when the preset is a number, and that is the intended difference.

Initialisation order matters here because the class does its work in an init block. presetScale has to be declared above that block, next to mIs_open, so that it is set as part of the same sequence before any click can happen. openFlagOrDefault is called from the init block, but it touches no property, so it is safe at that point. reportedScale runs only on a tap. The comments also need attention: the one about an unsupported preset being reported becomes false and must go, and the Builder methods should state what happens to the values they accept.

Tests should pin down the flag for the presets null, "0", "1" and "2", and check both the selected button and the value that reaches the listener. For the scale, they should cover a numeric preset with an empty field, the same preset with typed text, a preset that is not a number, and no preset at all. A further case should start from the preset "2", pick is_open1 and confirm, and expect "1", which shows that the radio listener still has the last word.

@@ -3,7 +3,8 @@
  * passes them to a listener the caller supplies. Builder fields are filled first, then the init
  * block reads them once to set the texts, preselect a radio button, limit input to two decimals
  * and open the keyboard after 500 ms. Each button tap is gated by rateLimiter, keyed by the view
- * id. Confirm reports the current values. Close and reset both go to the negative listener, with
+ * id. Confirm reports what the dialog shows: the open flag, the leave message, and the typed scale
+ * or, if nothing is typed, a numeric preset scale. Close and reset both go to the negative listener, with
  * which set to -1 or -2. No code here dismisses the dialog, so the listeners must do it.
  */
 package com.lanlafen.cgmerchants.widget.dialog
@@ -29,10 +30,20 @@
 ) : AppCompatDialog(builder!!.context, themeResId) {
     private val binding by lazy { DialogLayoutSetCommissionScaleBinding.inflate(layoutInflater) }
     /**
-     * Holds the selected open flag that confirm reports. It starts as "0", and the radio listener
-     * sets it to null if a checked id matches neither button.
+     * Holds the selected open flag that confirm reports. It starts as "0", and the init block
+     * replaces it only with a preset that has a radio button. The radio listener sets it to null
+     * if a checked id matches neither button.
      */
     var mIs_open: String? = "0"
+
+    /**
+     * The scale supplied by the caller, which confirm reports if the field is left empty. It is
+     * null if the caller set no scale or set a text that is not a number, because such a text can
+     * only serve as a hint.
+     */
+    private val presetScale: String? = builder?.scale?.takeIf { scale ->
+        scale.toBigDecimalOrNull() != null
+    }
 
     init {
         setContentView(binding.root)
@@ -42,16 +53,10 @@
             this.setLayout(-2, -2)
         }
         binding.run {
-            builder?.is_open?.also {
-                mIs_open = it
-            }
-            // Any other preset value leaves no button checked, but mIs_open keeps that value. For
-            // example, is_open("2") followed by confirm reports "2" until the user picks a button.
-            if ("0" == mIs_open) {
-                openType.check(R.id.is_open0)
-            } else if ("1" == mIs_open) {
-                openType.check(R.id.is_open1)
-            }
+            // The preset is validated before it is stored, so one button is always checked at the
+            // start and mIs_open always matches that button.
+            mIs_open = openFlagOrDefault(builder?.is_open)
+            openType.check(if ("1" == mIs_open) R.id.is_open1 else R.id.is_open0)
 
             openType.setOnCheckedChangeListener { _, checkedId ->
                 mIs_open = when (checkedId) {
@@ -64,7 +69,9 @@
             // shown as it is.
             title.text = builder?.title ?: "绑定新商户"
             confirmBtn.text = builder?.p ?: "确定"
-            // The preset scale is set only as the hint, so the field itself starts empty.
+            // The preset scale is set only as the hint, so the field itself starts empty. Confirm
+            // falls back to a numeric preset, but never to the "0" that is used here when the
+            // caller set no scale.
             commissionScale.hint = builder?.scale ?: "0"
             resetBtn.text = builder?.n ?: "取消"
             binding.commissionScale.limitTwoDecimal()
@@ -91,7 +98,7 @@
                 if (rateLimiter!!.shouldFetch(view.id))
                     builder?.positiveListener?.setCommission(
                         this@SetCommissionScaleDialog,
-                        commissionScale.str(),
+                        reportedScale(commissionScale.str()),
                         leaveMessage.str(),
                         mIs_open
                     )
@@ -102,6 +109,26 @@
                     builder?.negativeListener?.onClick(this@SetCommissionScaleDialog, -2)
             }
         }
+    }
+
+    /**
+     * Returns the open flag to start with. Only "0" and "1" have a radio button, so a missing or
+     * unsupported preset becomes "0".
+     */
+    private fun openFlagOrDefault(preset: String?): String {
+        return if ("1" == preset) "1" else "0"
+    }
+
+    /**
+     * Returns the scale that confirm reports. Typed text always wins. An empty field reports the
+     * numeric preset that is shown as the hint, or stays empty if there is none, so the listener
+     * can still detect a missing entry.
+     */
+    private fun reportedScale(typed: String): String {
+        if (typed.isNotEmpty()) {
+            return typed
+        }
+        return presetScale ?: typed
     }
 
     class Builder(val context: Context) {
@@ -118,11 +145,19 @@
             this.title = title
             return this
         }
+        /**
+         * The scale is shown as the hint of the input field. If it is a number and the user types
+         * nothing, confirm reports it unchanged. Any other text is only a hint.
+         */
         fun scale(scale: String?): Builder {
             this.scale = scale
             return this
         }
 
+        /**
+         * Preselects the radio button for "0" or "1". Null and any other value select "0", and
+         * confirm then reports "0" unless the user picks the other button.
+         */
         fun is_open(is_open: String?): Builder {
             this.is_open = is_open
             return this
@@ -130,7 +165,8 @@
 
         /**
          * A null btn keeps the default "确定". Calling this again replaces both the text and the
-         * listener.
+         * listener. The listener gets an empty scale only if the user typed nothing and no numeric
+         * scale was preset.
          */
         fun setPositiveButton(
             btn: String? = null,
